On family rows with a pending invitation (statuses "3" and "4"), the resend label turns grey and counts down the seconds until the invitation can be sent again. Only its look changes: a tap during the countdown is still reported to the screen like any other, so the wait is only advice unless the screen checks the time itself. We want the resend label to ignore taps while its countdown runs, and to accept them again as soon as the wait is over or when the row has no countdown. Texts, colours and the 60-second wait stay as they are.

The resend label is registered for child clicks on every bind, together with the status label and the more button. For statuses "3" and "4" with a positive countdown time, the row starts a CountDownTimer whose ticks write the remaining seconds and turn the text grey, and whose finish puts back the resend text in blue. Nothing in either timer touches whether the label can be tapped. The comment above the first one says resend is locked for 60 seconds, but the code only draws that lock.

Take a row whose countdown time lies 15 seconds in the past. The duration is the countdown time minus now plus 60000, so 45000 ms. Today the label reads something like "44s后可再次发送" in grey, and a tap at that moment still goes out through the click listener. The fragment that owns this adapter may compare the time itself before sending, which still has to be checked, but the row should not offer an action that its own text says is unavailable.

The view's enabled flag is the natural tool. A disabled view does not perform its click, and a view that is clickable but disabled still swallows the touch, so a tap on a locked label should not turn into a tap on the row beneath. It also tells accessibility services that the control is unavailable, which grey text alone does not. Because the text colour is set as a plain int, disabling does not alter it; the grey and blue stay exactly as the timer sets them.

I considered skipping the child-click registration for locked rows. That decides only at bind time, while the wait ends later without a bind, so the finish callback would have to register the click itself, and a recycled view could still carry an earlier registration. Filtering in the screen's click handler would work, but it would repeat the 60-second rule away from the countdown that defines it. Keeping the lock next to the text that announces it is simpler.

The two status branches hold the same timer written out twice. Adding the lock and the unlock to both copies would mean four matching statements that must never drift apart. I would rather have one private method that locks the label, starts the countdown and returns the timer, with each branch calling it where it builds its own timer now. The check for a positive countdown time and the plain resend text in the else branch stay in the branches.

Order matters inside that method. CountDownTimer calls onFinish directly from start() when its duration is zero or less. For a countdown time 90 seconds in the past the duration is -30000 ms, so the finish runs before start() returns. If the label were disabled after starting, it would show "再次发送" in blue and refuse taps until the next bind. Disabling first and starting second lets the finish callback have the last word, and the expired row ends up enabled, as it should.

Recycling is the other trap. A label locked for one row can be reused for another, and that row may have no countdown at all. With a countdown time of 0 the branch only sets the resend text, so a leftover disabled flag would leave a label that looks ready and does nothing. The defaults that each bind applies to the label, blue text and hidden, therefore also have to include being enabled. After that, only a row that really starts a countdown locks it again.

A cancelled CountDownTimer never reaches onFinish, so a label whose timer is cancelled midway stays locked until its row is bound again. The owning fragment calls release(), which is meant for when the list goes away, so this is probably harmless there, and the countdown text freezes in the same situation already. I will not have release() reach back into views, but its comment should say so, because anyone calling it on a list that remains on screen needs to rebind.

The visible effect for the screen is that it no longer receives child clicks from the resend label during the wait. If it answers such taps with a hint today, that hint stops appearing, which is what the request implies. Clicks from the status label and the more button are unaffected. I also expect the base adapter to deliver child clicks through ordinary view listeners or to respect the enabled flag, and that should be confirmed on a device.

A test should bind both statuses with a countdown time 15 seconds old and find the label disabled, then enabled once the timer finishes. A countdown time 90 seconds old and one of 0 should both give an enabled label straight after binding. The case most worth pinning is a view bound first to a waiting row and then to one without a countdown, which must accept taps at once.

@@ -57,7 +57,8 @@
         TextView statusInviteV = (TextView) helper.getView(R.id.status_invite);
         ImageView ivMore = (ImageView) helper.getView(R.id.iv_3_dot);
 
-        // These three views report clicks through the adapter's child-click listener.
+        // These three views report clicks through the adapter's child-click listener. The resend
+        // label is disabled, and so reports none, while its countdown runs.
         helper.addOnClickListener(R.id.reinvite);
         helper.addOnClickListener(R.id.status_invite);
         helper.addOnClickListener(R.id.iv_3_dot);
@@ -75,6 +76,8 @@
 
         tvReinvite.setTextColor(colorBlue);
         tvReinvite.setVisibility(View.GONE);
+        // A recycled view may still be locked by the countdown of the row it showed before.
+        tvReinvite.setEnabled(true);
 
         ivMore.setVisibility(View.VISIBLE);
 
@@ -116,25 +119,7 @@
 
             // resend is locked for 60 seconds after the countdown start time
             if (item.getCountDownTime() > 0) {
-                // The duration is countDownTime + 60000 - now. For example, a countDownTime 15 s
-                // in the past gives 45000 ms with 1000 ms ticks. A duration of zero or less makes
-                // CountDownTimer call onFinish at once, so the resend text shows immediately.
-                timer = new CountDownTimer(item.getCountDownTime() - System.currentTimeMillis() + 60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The seconds left are recomputed from the clock with integer division, so
-                        // 44500 ms left shows as 44.
-                        tvReinvite.setText((item.getCountDownTime() - System.currentTimeMillis() + 60000) / 1000 + "s后可再次发送");
-                        tvReinvite.setTextColor(colorGrey);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvReinvite.setText("再次发送");
-                        tvReinvite.setTextColor(colorBlue);
-                    }
-                };
-                timer.start();
+                timer = startResendCountDown(tvReinvite, item, colorGrey, colorBlue);
             } else {
                 tvReinvite.setText("再次发送");
             }
@@ -146,20 +131,7 @@
             statusInviteV.setTextColor(mContext.getResources().getColor(R.color.color757575));
 
             if (item.getCountDownTime() > 0) {
-                timer = new CountDownTimer(item.getCountDownTime() - System.currentTimeMillis() + 60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvReinvite.setText((item.getCountDownTime() - System.currentTimeMillis() + 60000) / 1000 + "s后可再次发送");
-                        tvReinvite.setTextColor(colorGrey);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvReinvite.setText("再次发送");
-                        tvReinvite.setTextColor(colorBlue);
-                    }
-                };
-                timer.start();
+                timer = startResendCountDown(tvReinvite, item, colorGrey, colorBlue);
             } else {
                 tvReinvite.setText("再次发送");
             }
@@ -191,8 +163,39 @@
     }
 
     /**
+     * Starts the resend countdown of a row and returns its timer. The resend label takes no taps
+     * until the countdown finishes.
+     */
+    private CountDownTimer startResendCountDown(TextView tvReinvite, M_FamilyTies item, int colorGrey, int colorBlue) {
+        // Lock before start(): a duration of zero or less makes CountDownTimer call onFinish at
+        // once, and that call has to leave the label enabled.
+        tvReinvite.setEnabled(false);
+        // The duration is countDownTime + 60000 - now. For example, a countDownTime 15 s in the
+        // past gives 45000 ms with 1000 ms ticks.
+        CountDownTimer timer = new CountDownTimer(item.getCountDownTime() - System.currentTimeMillis() + 60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds left are recomputed from the clock with integer division, so
+                // 44500 ms left shows as 44.
+                tvReinvite.setText((item.getCountDownTime() - System.currentTimeMillis() + 60000) / 1000 + "s后可再次发送");
+                tvReinvite.setTextColor(colorGrey);
+            }
+
+            @Override
+            public void onFinish() {
+                tvReinvite.setText("再次发送");
+                tvReinvite.setTextColor(colorBlue);
+                tvReinvite.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
      * Call when the list goes away. It cancels every timer that is still referenced, but it leaves
-     * the map and the view tags in place.
+     * the map and the view tags in place. A resend label whose countdown is cancelled stays locked
+     * until its row is bound again.
      */
     public void release() {
         WeakReference<CountDownTimer> ref;
